The two load callbacks in loadReports are near-identical anonymous classes that differ only in the item type. Each forwards a success to addReportables and ignores a failure, so any future change to how answers are merged, or to failure handling, has to be made twice and can drift. createReport also repeats the same bus.post(new ShowFragmentEvent(...)) wrapping in every branch. I want one shared place for the load-callback behaviour and a single point where createReport posts its event. Nothing the user or the tests see should change: the same screens open, and the merged list behaves as it does today.

Today loadReports clears reportables and then makes two requests. The first passes an anonymous NornetorCallback<List<Report>> to reportClient.getUserReports, and the second passes an anonymous NornetorCallback<List<CyclabilityRating>> to cyclabilityClient.getUserCyclabilityRating. Both bodies are the same. onSuccess hands the list to addReportables, and onFailure is empty. The comment that explains why an empty failure is acceptable sits on the first callback only, so a reader of the second has to infer that the same reasoning applies.

The duplication exists only because each client wants its own element type. addReportables already takes List<? extends Reportable>, so the behaviour does not depend on the type at all. A generic factory method on the fragment, typed by T extends Reportable, can return a NornetorCallback<List<T>> whose onSuccess calls addReportables and whose onFailure does nothing. loadReports then collapses to two calls, each passing the callback produced for its element type.

I prefer a method that returns an anonymous callback over a named inner class declared as a NornetorCallback subtype. The file only ever uses NornetorCallback through the anonymous-class form. Whether it is an interface or an abstract class, a named class would have to pick implements or extends, while the anonymous form works either way. It also keeps the callback a non-static inner object with access to addReportables, which is exactly what the current anonymous classes rely on.

There is one typing detail. Written as reportClient.getUserReports(mergeCallback()), the call only compiles if the compiler infers T from the target parameter type. Older Java source levels do not infer from a method-argument position; they would settle on T = Reportable and produce a NornetorCallback<List<Reportable>>, which does not match NornetorCallback<List<Report>>. The project probably targets such a level on Android, since it uses diamonds but no lambdas. So I spell the type out with an explicit witness, this.<Report>mergeCallback() and this.<CyclabilityRating>mergeCallback(). That compiles on every source level.

The second duplication is in createReport. Each of the three branches builds a fragment through its builder, wraps it in a ShowFragmentEvent and posts it on the bus. Only the builder chain differs. I declare a local ShowFragmentEvent, assign it in each branch and post it once after the if/else chain. Every path assigns it, so definite assignment holds without a dummy initial value. This keeps the per-branch comments where they are: the note that the rating screen receives the zone centre rather than the type, and the note that unknown codes fall through to the last branch.

I could go further and add a helper that takes the built fragment and posts the event, then use it from the list click handler too. But I would have to name the fragment type that the generated builders return, and that type is not spelled anywhere in this file. Importing a guess would risk the wrong fragment class. The single-post shape in createReport removes the repetition without needing that type, so I leave the list click handler as it is.

Behaviour has to stay exactly the same. Take a reload where the reports call returns 3 reports and then the ratings call returns 2 ratings. Today the first answer goes through addReportables and yields an adapter of 3 rows, and the second yields an adapter of 5 rows over the same sorted list. With the shared callback, the same addReportables runs with the same lists in the same order, so the results are again 3 and then 5. If the ratings call fails, today the list stays at the 3 reports, and the shared onFailure is just as empty, so it still does. For createReport, a type whose code looks up to CARTOGRAPHIC_ISSUE today posts an event built from ReportCreationFragment_ with that reportType. After the change the same event is built in that branch and posted once at the end, so the bus sees exactly one post with the same fragment.

The order of the two requests in loadReports stays the same: reports first, then ratings, both after reportables.clear(). The comment about answers arriving in either order remains true. The guard in addReportables that drops answers when canUpdateUI is false or lstReports is null is untouched, and it still runs for every success, because the shared callback routes through it. The comment on onFailure moves to the factory method's documentation, where it now covers both calls. The field comment on reportables still says it is shared by the load callbacks and the click handler, and that stays accurate.

The tests that already exist are the right pins. They wait for lstReports' adapter to reach a count of 1 and then cast item 0 to Report or CyclabilityRating. That exercises each client's path through the shared callback separately, with the correct element type reaching the adapter. The check that the report-type grid has 2 entries and the performItemClick on the list are untouched by this work. A further useful check would stub one client to fail and confirm that the list still shows the other client's items. That would pin the shared empty onFailure.

Nothing outside this class changes. The public methods init, createReport, loadReports and addReportables keep their signatures, and the protected fields the tests read keep their names. The new factory method is protected so that a subclass could reuse it for another Reportable source, but no existing caller needs it.

@@ -103,21 +103,24 @@
     {
         // A code that maps to neither constant checked below falls through to the last branch.
         ReportTypeCode code = ReportTypeCode.lookup(reportType.code);
+        ShowFragmentEvent event;
 
         if (code == ReportTypeCode.RATE_CYCLABILITY)
         {
             // The rating screen is given the center of the current zone as its address, not the
             // chosen type.
-            bus.post(new ShowFragmentEvent(MyReportsCreationCyclabilityFragment_.builder().geoAddress(Zones.getCenter(context)).build()));
+            event = new ShowFragmentEvent(MyReportsCreationCyclabilityFragment_.builder().geoAddress(Zones.getCenter(context)).build());
         }
         else if (code == ReportTypeCode.CARTOGRAPHIC_ISSUE)
         {
-            bus.post(new ShowFragmentEvent(ReportCreationFragment_.builder().reportType(reportType).build()));
+            event = new ShowFragmentEvent(ReportCreationFragment_.builder().reportType(reportType).build());
         }
         else
         {
-            bus.post(new ShowFragmentEvent(MyReportsCreationCartographyFragment_.builder().reportType(reportType).build()));
+            event = new ShowFragmentEvent(MyReportsCreationCartographyFragment_.builder().reportType(reportType).build());
         }
+
+        bus.post(event);
     }
 
     public void loadReports()
@@ -125,34 +128,29 @@
         // A reload starts from an empty list; the two answers then arrive in either order, and
         // since each one sorts the whole list again, the final order is the same.
         reportables.clear();
-        reportClient.getUserReports(new NornetorCallback<List<Report>>()
+        reportClient.getUserReports(this.<Report>mergeCallback());
+        cyclabilityClient.getUserCyclabilityRating(this.<CyclabilityRating>mergeCallback());
+    }
+
+    /**
+     * A load callback that merges a successful answer through addReportables. A failed call adds
+     * nothing, so the list shows only what the other call returned.
+     */
+    protected <T extends Reportable> NornetorCallback<List<T>> mergeCallback()
+    {
+        return new NornetorCallback<List<T>>()
         {
             @Override
-            public void onSuccess(List<Report> reports)
+            public void onSuccess(List<T> items)
             {
-                addReportables(reports);
-            }
-
-            // A failed call adds nothing, so the list shows only what the other call returned.
-            @Override
-            public void onFailure(ClientFailure failure)
-            {
-            }
-        });
-
-        cyclabilityClient.getUserCyclabilityRating(new NornetorCallback<List<CyclabilityRating>>()
-        {
-            @Override
-            public void onSuccess(List<CyclabilityRating> ratings)
-            {
-                addReportables(ratings);
+                addReportables(items);
             }
 
             @Override
             public void onFailure(ClientFailure failure)
             {
             }
-        });
+        };
     }
 
     public void addReportables(List<? extends Reportable> items)
